The device stream repository can start and stop streams one serial at a time, but it does not remember what it has started. A screen or service showing several devices must keep its own list of serials to clean up, and any serial it loses leaves a stream running. Let the repository stop everything it has started, and not yet stopped, in one call, and let callers see which streams those are. One device that fails to stop must not keep the others running, and the first error must be reported. Existing operations keep their results.

Today startStream calls the API, turns an exception into Failure, and otherwise returns only the channel ARN. startStreamExt does the same but returns the whole model. Neither leaves any trace in the repository of which serial was started, and stopStream works purely on the deviceSerial it is handed. The class holds an auth session, an API and a logout handler, and no state about streams.

The cost falls on whoever shows more than one device. If a caller starts "CAM-1" and "CAM-2" and then has to shut down, it needs to have kept both serials itself and must call stopStream for each. If it keeps only "CAM-2", nothing in the present class can tell it that "CAM-1" was started too, so that stream is not stopped from here. The repository sees every start and every stop that goes through it, so it is the natural place for this bookkeeping.

I keep a private linked set, startedSerials, and offer two public members: startedStreams, which returns a copy, and stopAllStreams, which works through that copy. With the example above, a start of "CAM-1" and "CAM-2" gives a startedStreams of both, in that order. After a successful stopStream("CAM-2") only "CAM-1" remains, and stopAllStreams then sends a single stop request for "CAM-1" and returns Success(Unit). Starting the same serial twice leaves one entry, because it is a set.

The point at which a serial is recorded matters. In both start methods a response without an exception can still have no body, and that case is returned as Failure(UnknownErrorException). The request went through, so the stream may well be running on the server although the caller gets an error. I therefore record the serial right after the exception check and before the body is examined. The other choice, recording only on Success, would miss exactly the stream that the caller is least likely to clean up by itself. A start that ends in an exception is not recorded, so a request that times out after the server has acted stays unknown to this class.

On the stop side, stopStream forgets the serial only once the exception check has passed. A failed stop leaves the entry in place, so a later stopAllStreams tries it again. I do not let continueStream add entries. A keep-alive answer that arrives after a stop would put the serial back and make a stopped stream look as if it were running.

stopAllStreams must not give up at the first error. Suppose "CAM-1" fails with some exception and "CAM-2" stops normally. The loop remembers Failure with the exception for "CAM-1", still sends the request for "CAM-2" and removes that serial. It then returns the remembered Failure, and startedStreams holds just "CAM-1". If several devices fail, only the first exception comes back, and startedStreams shows which serials are left. I considered returning a result per device, but Result2<Unit> matches what stopStream returns.

I could have called stopStream from the loop instead of making the API call there. The loop has to know whether each stop failed, and the response from safeApiCall says so directly through exceptionOrNull, whereas stopStream hands back an already wrapped Result2. Doing the call in the loop also means that login is checked and the session read once, in the same form as in the other methods. If the session ends midway, the remaining requests go out with the token read at the beginning. Those that fail stay recorded.

Calls for different devices can overlap, so each access to the set is synchronized on the set itself. The lock is never held during a network call, because stopAllStreams iterates over the copy. A stream that is started while the loop runs is therefore not stopped by that run, but it is recorded and the next call covers it. Without a logged-in user, stopAllStreams returns Failure(NotAuthenticatedException) and sends nothing, even when the set is empty.

The constructor keeps its three parameters, so the generated factory, which passes exactly those, still compiles. The dependency injection module binds this class as DeviceStreamRepository, and code that holds that type does not get the new members until the interface declares them. It also has to be checked that one instance is shared, since the record belongs to the instance and is lost with the process. Nothing clears it on logout, so after a change of account an old serial would be sent with the new token and would probably fail.

A test with a fake API should pin down the mixed case: two started serials, the first stop failing, both requests sent, the first exception returned and only the failed serial left. It should also cover a start without a body, which must return Failure(UnknownErrorException) as now and still appear in startedStreams. A third case should check that a failed stopStream keeps its serial and a successful one drops it.

@@ -4,6 +4,8 @@
  * check login, read the authenticated session, run the call through the inherited safeApiCall,
  * then turn an exception into Failure or the payload into Success. The Logoutable handler is
  * passed only to the SafeApiCaller base class and is not used directly here.
+ * The serials of started streams are remembered in memory, so that stopAllStreams can take the
+ * same path for each of them in one call.
  */
 package com.amazonaws.kinesisvideo.repository
 
@@ -26,6 +28,20 @@
     private val deviceNewApi: DeviceStreamApi,
     authHandler: Logoutable,
 ): SafeApiCaller(authHandler), DeviceStreamRepository {
+    // Serials in start order. Every access synchronizes on the set itself, because calls for
+    // different devices may overlap. The lock is never held during a network call.
+    private val startedSerials = linkedSetOf<String>()
+
+    /**
+     * Serials of the streams started through this instance and not successfully stopped since, in
+     * start order. The returned set is a copy and does not change afterwards.
+     *
+     * continueStream does not add to it: a late keep-alive answer would otherwise bring back a
+     * stream that has already been stopped.
+     */
+    val startedStreams: Set<String>
+        get() = synchronized(startedSerials) { startedSerials.toSet() }
+
     override suspend fun startStream(deviceSerial: String): Result2<String> {
         // Returns NotAuthenticatedException before any network call when no user is logged in.
         if(!authSession.isLoggedIn())
@@ -42,6 +58,10 @@
         // A caught error is passed through unchanged as Failure, so callers see the original
         // exception.
         if(ex != null) return Failure(ex)
+
+        // Recorded before the body is examined: the request went through, so the stream may be
+        // running even if the caller gets a Failure below.
+        synchronized(startedSerials) { startedSerials.add(deviceSerial) }
 
         // An absent body is reported as UnknownErrorException rather than as a Success with no
         // value.
@@ -78,10 +98,41 @@
         }
 
         val ex = response.exceptionOrNull()
+        // A stream that failed to stop stays recorded, so stopAllStreams tries it again.
         if(ex != null) return Failure(ex)
+        synchronized(startedSerials) { startedSerials.remove(deviceSerial) }
 
         val data = response.getOrThrow() ?: Unit
         return Success(data)
+    }
+
+    /**
+     * Stops every stream listed in [startedStreams] at the time of the call, one after another.
+     *
+     * A device that fails to stop does not keep the others running. In that case the first error
+     * is returned as Failure, and [startedStreams] still holds the serials that were not stopped.
+     */
+    suspend fun stopAllStreams(): Result2<Unit> {
+        if(!authSession.isLoggedIn())
+            return Failure(NotAuthenticatedException)
+
+        val session = (authSession.currentAuth.value as Authenticated)
+        var firstFailure: Result2<Unit>? = null
+
+        for(serial in startedStreams) {
+            val response = safeApiCall {
+                deviceNewApi.stopStream(session.jwtToken, DeviceStreamRequest(serial))
+            }
+
+            val ex = response.exceptionOrNull()
+            if(ex == null) {
+                synchronized(startedSerials) { startedSerials.remove(serial) }
+            } else if(firstFailure == null) {
+                firstFailure = Failure(ex)
+            }
+        }
+
+        return firstFailure ?: Success(Unit)
     }
 
     override suspend fun startStreamExt(deviceSerial: String): Result2<DeviceStreamStartExtendedModel> {
@@ -96,6 +147,9 @@
         val ex = response.exceptionOrNull()
         if(ex != null) return Failure(ex)
 
+        // Recorded before the body is examined, as in startStream.
+        synchronized(startedSerials) { startedSerials.add(deviceSerial) }
+
         // Unlike startStream, this returns the whole extended model, not just one field.
         val data = response.getOrNull() ?: return Failure(UnknownErrorException)
         return Success(data)
